The shimmer on ShimmerTextView only keeps its configured pace while nothing else causes the view to redraw. Any extra redraw, such as a text change, pushes the highlight ahead, makes the sweep run faster from then on and can cut the configured pause between sweeps short. Late frames have the opposite effect and slow it down. The sweep should take the time set in XML and the pause should last as long as configured, however often the view is drawn. Layouts with the default attributes should keep their present look, and a removed view should leave no animation work pending.

The highlight position is at present a counter, offset, and onDraw itself moves it: each call adds step, which is 10, and then asks for another draw with postInvalidateDelayed. That ties the animation to the number of draws and not to time. It holds up only if every draw is one the animation asked for, and a TextView cannot promise that, because new text, a state change or a parent redrawing can all bring onDraw about.

An extra draw does two kinds of harm. The first is a jump of 10 pixels at once. The second is worse, because that draw also posts its own delayed invalidate while the earlier one is still pending. Each pending invalidate leads to a draw, and each draw posts another, so there are now two loops that feed themselves. They merge only if they happen to land in the same display frame.

With time 1500 and a width of 300, the present delay is 1500 / 300 * 10, or 50 ms. With shimmerWidth 30 and a single loop, offset climbs from 0 to 330 in 33 steps and the next draw wraps it, because 340 - 30 is greater than 301. That makes a sweep of about 1650 ms. After one stray redraw, two loops each add 10 pixels every 50 ms and the same sweep lasts about 825 ms. Nothing in the method brings it back to a single loop.

The pause suffers in the same way. When one loop wraps offset to 0 it waits repeatInterval, but the other loop still has a draw due within its 50 ms, and that draw sets offset to 10 and starts the next sweep. With repeatInterval at 2000 the rest can therefore shrink from two seconds to a small fraction of one. LockLayout holds one of these views in a field called adText, and text of that sort probably gets replaced while it is on screen, so I take this as an ordinary case.

The opposite error is there too. When a frame comes late, the counter still moves only 10 pixels, so the lost time is never made up. On a view 1080 wide the delay comes to 13 ms, which is shorter than a frame on a 60 Hz display, so the sweep has to run slower than time asks for.

I want the position to be a function of the clock. I keep the uptime at which the current sweep starts, and in onDraw I turn the elapsed milliseconds into pixels through msPerPixel, which is time divided by the width. Two draws at the same moment then give the same position, and a late draw lands where the highlight ought to be. I also set the matrix before super.onDraw, since the present order moves it after the glyphs are painted and so always shows the position worked out by the previous draw.

The clock alone fixes the position but not the surplus loops, which would go on causing needless redraws. A plain postInvalidateDelayed gives me no handle to cancel. I therefore post a Runnable of my own that calls invalidate, and remove any pending one before posting the next, so at most one frame is ever waiting. If outside redraws come faster than our own delay, our frame keeps being pushed back, which is harmless because those redraws move the highlight as well.

I considered a ValueAnimator, which would also be driven by time. It would need starting, stopping and rebuilding whenever the width changes, and it would tick on every display frame, also through the pause. The present code draws every 10 pixels of travel and sleeps through the pause, and on something that may stay on screen for long I would like to keep that economy. So step stays, but it now only sets the spacing between frames and no longer the speed.

The speed must match what existing layouts show. The present arithmetic moves one view width in time milliseconds and needs a little longer for the band to clear the right edge, so I keep that meaning and do not squeeze the whole sweep into time. For width 300 and band 30, msPerPixel is 5 and the sweep is 5 * 330, again 1650 ms. At 500 ms the offset is 100 whether the view has been drawn ten times or forty. With a repeatInterval of 2000, a stray draw at 2650 ms finds the band parked at 0 and schedules the next frame 1000 ms later, so the pause still ends at 3650.

Some attribute values need care once there is a division by the per-pixel time. A time of 0 gives a delay of 0 today, so the highlight moves one step per draw as fast as frames come. Computed naively, the sweep would last no time and never be seen, so without a positive time I use 16 ms per step, which gives about 528 ms for the same width. A negative repeatInterval must not cut into the sweep, so I clamp it to 0. A very short positive time is no longer held to one step per frame and really does run as fast as it says, which is a visible difference but the one being asked for.

Another case is a view that is not drawn for a while. If more than a whole cycle has passed at the next draw, the start is set to now and a fresh sweep begins at the left edge. After a shorter gap the highlight appears where it would have been anyway. On detach I drop the pending Runnable so that the view's callback does not linger for up to repeatInterval; once the view is attached and drawn again, onDraw schedules a new frame. The start time is first set where the matrix is created, because nothing animates before that.

A test should pin down independence from the number of draws. With a controlled uptime clock, it can draw a view 300 wide several times at one instant and check that the translation does not change and that only one callback is pending. It should then check the sweep end at 1650 ms, a full pause despite a draw in the middle of it, a restart after a long gap, and a time of 0. The comments on time and step and the overview at the top describe the old counter, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the text through a LinearGradient that runs text color, highlight color, text color, and
- * moves it right by step pixels each frame so a highlight band sweeps across. initAttributes reads
+ * moves it right as time passes so a highlight band sweeps across. initAttributes reads
  * the highlight color, pause between sweeps, sweep time and band width from XML. onSizeChanged
- * builds the shader and matrix once the first nonzero width is known. onDraw advances the offset
- * and schedules the next frame with postInvalidateDelayed, and nothing animates until
+ * builds the shader and matrix once the first nonzero width is known. onDraw derives the offset
+ * from the clock and keeps a single next frame scheduled, and nothing animates until
  * onSizeChanged has created the matrix.
  */
 package com.plugin.lockscreen.ui;
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,7 +29,10 @@
 
     private LinearGradient shader;
     private Matrix matrix;
-    private int offset;
+    /**
+     * Uptime in milliseconds at which the current sweep started.
+     */
+    private long sweepStart;
     private Paint paint;
     /**
      * Stays 0 until the first layout with a positive width; after that the shader is never
@@ -38,8 +42,9 @@
     private int repeatInterval;
     private int shimmerColor;
     /**
-     * Total sweep duration in milliseconds, spread across the view width; read as an int attribute
-     * with default 1500.
+     * Milliseconds the highlight takes to travel one view width; a whole sweep also has to carry
+     * the band out of the view and lasts a little longer. Read as an int attribute with default
+     * 1500.
      */
     private float time;
     private int shimmerWidth;
@@ -69,37 +74,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (animating && matrix != null) {
+            // The position depends on the clock alone, so extra draws do not move the highlight.
+            // It is set before super.onDraw so that the glyphs are already painted with it.
+            long now = SystemClock.uptimeMillis();
+            // With time 1500 and width 300 the highlight takes 5 ms per pixel. Without a positive
+            // time it moves one step per 16 ms.
+            float msPerPixel = time > 0 ? time / getWidth() : 16f / step;
+            // The band occupies offset minus shimmerWidth up to offset, so it has left the view
+            // after width plus shimmerWidth pixels; with width 300 and band 30 that is 1650 ms.
+            long sweepTime = (long) (msPerPixel * (getWidth() + shimmerWidth));
+            long cycleTime = sweepTime + Math.max(repeatInterval, 0);
+            if (now - sweepStart >= cycleTime) {
+                // Also reached when the view was not drawn for longer than a whole cycle.
+                sweepStart = now;
+            }
+            long elapsed = now - sweepStart;
+            // Between sweeps the band is parked at 0, just off the left edge.
+            boolean resting = elapsed >= sweepTime;
+            matrix.setTranslate(resting ? 0 : elapsed / msPerPixel, 0);
+            shader.setLocalMatrix(matrix);
+            // Replace any pending frame, otherwise every extra draw would start another loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, resting ? cycleTime - elapsed : (long) (msPerPixel * step));
+        }
         super.onDraw(canvas);
-        if (animating) {
-            if (matrix != null) {
-                // Per-frame delay is time divided by width times step: with time 1500, width 300
-                // and step 10, each frame waits 50 ms, so one sweep takes about 1.5 s. Float
-                // division keeps small quotients from truncating to zero.
-                int delay = (int)(time / getWidth() * step);
-                offset += step;
-                // The band occupies offset minus shimmerWidth up to offset, so once its left edge
-                // passes the right edge the offset wraps to 0; with width 300 and band 30 that
-                // happens when offset exceeds 331.
-                if ((offset - shimmerWidth) > getWidth() + 1) {
-                    offset = 0;
-                }
-                matrix.setTranslate(offset, 0);
-                shader.setLocalMatrix(matrix);
-                // After a wrap the next sweep waits repeatInterval ms, which defaults to 0.
-                if (offset == 0) {
-                    postInvalidateDelayed(repeatInterval);
-                } else {
-                    postInvalidateDelayed(delay);
-                }
-            }
-        }
     }
 
     /**
-     * Pixels the highlight advances per frame; declared after onDraw but initialised with the
-     * instance, before any drawing.
+     * Pixels the highlight travels between two scheduled frames. This sets only how often the view
+     * redraws; the speed comes from time.
      */
     private int step = 10;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,9 +134,16 @@
                 // glyphs through it.
                 paint.setShader(shader);
                 matrix = new Matrix();
+                sweepStart = SystemClock.uptimeMillis();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
 
 }
